In the feedback category picker, every row looks the same: an entry that opens another level of choices and an entry that goes straight to the input form both show just their name. Users cannot tell before tapping whether they are about to drill down or leave the list. Entries that lead to further choices should show how many choices they hold next to their name, for example "Network (3)". Screens that prefer the plain list should be able to turn this off. The path passed on when an entry is picked must stay exactly as it is today.

Today the row binding in SysDicAdapter does one thing with the entry's text: it puts dic.getDicName() into the dic_name TextView. The only other per-row decision is the separator, which is hidden on the last position. The click handler is where the difference between entries shows up: when clickedDic.hasMore() is true it asks the activity to open another selection level with clickedDic.getChildren(), otherwise it opens the input screen with the dic code. So the list knows perfectly well which rows are branches and which are leaves, but it never tells the user. The only way to find out is to tap, and a tap on a leaf commits the user to the input form.

The information needed is already on each SysDic: hasMore() and getChildren(). getChildren() is handed to showSelectedFragment, which builds a new fragment from it, and that constructor takes a List<SysDic>, so getChildren() probably returns a List of SysDic. That makes a child count cheap to compute while binding, with no new data and no change to the layout.

I want to keep this to the text of the existing dic_name view rather than adding an arrow or icon. An icon needs a new view or drawable in item_feedback_select, and the adapter only knows the ids dic_name and separator_line. Appending the count to the label works with the row as it stands, and a number carries more than an arrow does: it tells the user how long the next list is. I keep the label logic in its own method on the fragment, next to buildPath, because the inner adapter is non-static and can call it, and because it keeps the rule in one place that a test can call directly with a SysDic.

The count is an option. I add a public boolean showChildCount, defaulting to true, next to the existing public expanded flag, plus a chainable setter, so a host that wants the old plain list can switch it off right after constructing the fragment. The constructor signature stays untouched, so the activity's call new FeedbackSelectedFragment(list, title, isSubmitted) compiles and behaves as before apart from the labels. The flag is read in bindItem, so it must be set before the list is shown; changing it later takes effect only when rows are bound again.

It matters that the label never leaks into the path. buildPath is still fed clickedDic.getDicName() in the click handler, not the displayed text. So tapping "Network (3)" in a level whose parentPath is "Device" still passes "Device\Network" to showSelectedFragment, exactly as now, and a leaf "Login" at the root still passes "Login" to showInputFragment. Anything downstream that stores or sends the path sees no difference.

For examples: a branch named "Network" with three children currently shows "Network"; with the new lines it shows "Network (3)". A leaf named "Login" shows "Login" before and after. With showChildCount set to false, "Network" shows "Network" again, identical to today.

Edge cases: hasMore() might be true while getChildren() returns null or an empty list, depending on how SysDic decides it; I do not want "Network (0)" or a crash, so a null list counts as zero and a zero count falls back to the plain name. Leaves never look at getChildren() at all. The separator rule is independent of the text and keeps its comment unchanged. The dics list given to the adapter is still the same list the click handler indexes, so the positional contract noted on that field holds.

A test should pin down buildLabel directly: a leaf gives its bare name, a branch with three children gives the name followed by " (3)", a branch with a null or empty child list gives the bare name, and with showChildCount false every entry gives the bare name. Another check should confirm that buildPath still receives the plain name, so that a parentPath of "A" and a tapped branch named "B" with two children still yields "A\B" rather than "A\B (2)".

@@ -34,6 +34,11 @@
      */
     public String parentPath;
     public boolean expanded = false;
+    /**
+     * When true, rows whose entry opens another level show how many children that level holds,
+     * for example "Network (3)", so they can be told apart from leaves that open the input form.
+     */
+    public boolean showChildCount = true;
 
     public FeedbackSelectedFragment() {
     }
@@ -51,6 +56,15 @@
         if (!"root".equals(parentPath)) {
             this.parentPath = parentPath;
         }
+    }
+
+    /**
+     * Turns the child count on branch rows on or off. Rows read the flag while binding, so call
+     * this before the list is shown.
+     */
+    public FeedbackSelectedFragment setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        return this;
     }
 
     public String firstParam;
@@ -119,7 +133,8 @@
             SysDic dic = (SysDic) getItems().get(position);
             TextView dicNameView = (TextView) viewHolder.getView(R.id.dic_name);
             View separatorLine = viewHolder.getView(R.id.separator_line);
-            dicNameView.setText(dic.getDicName());
+            // The label may carry a child count; the path built on click still uses the bare name.
+            dicNameView.setText(buildLabel(dic));
             // Only the last row hides its separator. With 3 items, positions 0 and 1 show it and
             // position 2 hides it.
             separatorLine.setVisibility(position == this.getItems().size() - 1 ? View.GONE : View.VISIBLE);
@@ -146,4 +161,22 @@
             return appendedDic;
         }
     }
+
+    /**
+     * Text shown for one row. Leaves, and every row when showChildCount is false, show the plain
+     * dic name. A branch named "Network" with three children shows "Network (3)". A branch whose
+     * child list is null or empty also shows the plain name, since there is nothing to count.
+     */
+    public final String buildLabel(SysDic dic) {
+        String name = dic.getDicName();
+        if (!showChildCount || !dic.hasMore()) {
+            return name;
+        }
+        List<SysDic> children = dic.getChildren();
+        int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
